In the admin more-actions handler for replies, banning and unbanning are written out as two nearly identical blocks, and every handled branch spells its dialog type a second time when reporting it. A later change to one block could easily miss the other, or a wrong type could be reported. State the mute handling once and keep the reported type tied to the chosen one. Behaviour must stay exactly as it is.

The handler switches on the dialog type. The SET_TO_UN_BAN and SET_TO_BAN branches each report the action for the bean, then call CommunityMuteHelper.setMuteStatus with the fragment's activity and the reply's articleId as a string. The only real differences are the constant given to the report and the final boolean. A comment above the two branches has to explain that they make the same call, which is a good sign that the call should exist once.

There is a smaller repetition alongside it. Each handled branch, SET_TO_HIDE included, names its constant in the branch condition and again in the reportMoreAction argument. Nothing ties the two together, so a copied branch could report the wrong action and still compile. Inside a branch, type already equals the constant that was matched, so passing type says the same thing without the second spelling.

I want one private function that takes the type and a muted flag, reports, and then sets the mute status. The two branches shrink to one line each and show just what differs: false for unban, true for ban. I considered merging both constants into one branch and computing the flag as type == MoreDialogType.SET_TO_BAN. That is shorter still, but it hides the mapping in a comparison, whereas two explicit lines can be read at a glance. I also considered moving the report above the when, but the else branch does nothing today, and an unconditional report would start recording types that this handler ignores.

Take a reply whose articleId is 42. With SET_TO_BAN, the present lines call reportMoreAction(bean, MoreDialogType.SET_TO_BAN) and then setMuteStatus with the activity, "42" and true. The new lines pass type, which is SET_TO_BAN, and true into the shared function, which makes those same two calls in the same order. With SET_TO_UN_BAN the report carries that constant and the last argument is false, both before and after.

Order matters in one edge case. requireActivity throws when the fragment is not attached, and today that happens after the report has been made. The shared function keeps the report first and still asks for the activity only while building the mute call, so a detached fragment behaves as it does now. Hiding keeps its own branch, because it shares only the report with the other two; removeReply is still called with the reply and 0. The comment about the flag and the id belongs with the shared function, so it moves there and also mentions the reporting order.

No caller needs to change, since the signature of invoke and the constructor stay as they are. A test should pin down, for each of the three handled types, that the reported type equals the one passed in and that the report precedes the action. It should also check that unban gives false and ban gives true with the same id string, and that any other type triggers neither a report nor an action. The helpers are called directly on their names, so such a test probably needs static or object mocking.

@@ -18,32 +18,27 @@
                                                     private val replyBean: CommunityDetailReplyBean) :
     Function2<BottomSheetDialogFragment, MoreDialogType, Unit> {
 
+    // Unban and ban differ only in the flag: false lifts the mute and true sets it. The chosen
+    // type is reported first. The id passed is the reply's articleId turned into a string.
+    private fun changeMuteStatus(type: MoreDialogType, muted: Boolean) {
+        CommunityDetailGioHelper.reportMoreAction(bean, type)
+        CommunityMuteHelper.setMuteStatus(
+            fragment.requireActivity(),
+            replyBean.articleId.toString(),
+            muted
+        )
+    }
+
     override fun invoke(dialog: BottomSheetDialogFragment, type: MoreDialogType) {
         when (type) {
             MoreDialogType.SET_TO_HIDE -> {
-                CommunityDetailGioHelper.reportMoreAction(bean, MoreDialogType.SET_TO_HIDE)
+                CommunityDetailGioHelper.reportMoreAction(bean, type)
                 // Hiding goes straight to the fragment's adapter with the reply and a second
                 // argument of 0, not through the view model.
                 fragment.adapter.removeReply(replyBean, 0)
             }
-            // Unban and ban make the same call and differ only in the flag: false lifts the mute
-            // and true sets it. The id passed is the reply's articleId turned into a string.
-            MoreDialogType.SET_TO_UN_BAN -> {
-                CommunityDetailGioHelper.reportMoreAction(bean, MoreDialogType.SET_TO_UN_BAN)
-                CommunityMuteHelper.setMuteStatus(
-                    fragment.requireActivity(),
-                    replyBean.articleId.toString(),
-                    false
-                )
-            }
-            MoreDialogType.SET_TO_BAN -> {
-                CommunityDetailGioHelper.reportMoreAction(bean, MoreDialogType.SET_TO_BAN)
-                CommunityMuteHelper.setMuteStatus(
-                    fragment.requireActivity(),
-                    replyBean.articleId.toString(),
-                    true
-                )
-            }
+            MoreDialogType.SET_TO_UN_BAN -> changeMuteStatus(type, false)
+            MoreDialogType.SET_TO_BAN -> changeMuteStatus(type, true)
             else -> {}
         }
     }
